Once hang detection is started, a host app has no way to turn it off. It keeps ticking the main thread every five seconds until the process ends, even when the app no longer wants it. If something interrupts the watchdog thread, detection ends silently and every later start request is ignored. We want to be able to stop detection, start it again afterwards, and ask whether it is running. A quick stop and restart must never leave two watchdogs reporting the same hang. Apps that only start detection should see no difference.

The detection has a start but no matching end. startANRDetecting checks sAnrDetecting, returns if it is true, and otherwise sets it to true and launches the watchdog. The loop runs while that field is true, which reads as though somebody could switch it off. But the field is private, and the class only ever assigns true to it, so the loop condition never ends the loop.

There is one way out, and it is a bad one. When the sleep is interrupted, the catch block returns and the thread is gone, yet sAnrDetecting is still true. Suppose the watchdog is interrupted two seconds after starting. From then on nobody watches the main thread, and a fresh call to startANRDetecting meets the true flag and returns at once. The class believes it is detecting when it is not, and the host can neither see that nor repair it.

The tempting small fix is a stop method that sets the boolean to false. It fails when stop and start come close together. Take a watchdog that begins a pass at 0 s and sleeps until 5 s. The host stops at 2 s, which sets the flag to false, and starts again at 3 s, which sets it back to true and launches a second thread. At 5 s the first thread wakes, sees true and carries on. Now two watchdogs run, each with its own hangReported, and one hang can be uploaded twice.

So the stop signal has to belong to one particular watchdog, not to the class. I give each one its own CountDownLatch with a count of one, and the static field holds the latch of the running watchdog, or null when there is none. In the same example, the stop at 2 s opens the first latch and clears the field, and the start at 3 s creates a second latch. The first thread only knows its own latch, which can never close again, so it has to leave.

The latch also fits the place where the thread spends nearly all its time. Waiting on it with ANR_TIMEOUT_MS returns false when the time runs out and true as soon as the latch opens. A stopped watchdog therefore goes away almost immediately instead of lingering for up to five more seconds. When nobody stops it, the wait is as long as the sleep is now, and the tick check that follows works as before.

I also considered having stop interrupt the thread, since the catch block already treats an interrupt as an ending. I decided against it because the watchdog may be inside reportAnr at that moment, gathering details of a real hang. An interrupt there could disturb whatever file reading or waiting goes on underneath, which I would have to check. With the latch, a report that has begun runs to its end and the stop is noticed on the next wait. That means one last report can still start just after stop returns, and the method's comment should say so.

If the stop arrives while a pass is waiting, the watchdog must not go on to look at the tick. A wait cut short at 2 s would often find the tick not yet run, simply because the main thread had been given less than the full time. Treating that as a hang would be wrong, so the loop returns on a stop before it reads ticked at all.

On the way out I also clear the ticks that a hung main thread has not got to. The handler belongs to this watchdog alone, so removing all of its callbacks and messages touches nothing else on the main looper. Otherwise several dead ticks could sit in the queue during a long hang, each holding on to the watchdog's runnable and its context, with no one left to read the result.

An interrupt should now end in the same state as a stop. The catch block releases the static field and then takes the same exit. The release has to compare latches first: an old watchdog could be interrupted after the host has already stopped it and started another, and blindly writing null would make the new one look absent. A further start would then launch a duplicate. With the comparison, the old thread finds a different latch in the field and leaves it alone.

For locking, startANRDetecting is already synchronized on the class, and I give stop, the query and the release the same lock. Every access to the field then happens under it, so it no longer needs to be volatile. Stop does not join the thread, so it never holds the lock while waiting for a watchdog that may itself want it. That matters because the host may well call stop from the main thread.

The loop condition becomes a plain endless loop, because both exits now sit at the wait. Testing the latch at the top as well would add a second way out that skips the cleanup. A watchdog stopped before its first pass posts one tick, finds the latch open at once, withdraws the tick and returns, which is harmless.

One limit remains. hangReported is local to a watchdog, so if a background thread stops and restarts detection in the middle of a single long hang, the new watchdog may report that hang again after the old one already did. The two do not go on running side by side once the old one has finished any report it had begun, but the memory of the earlier report is lost. Carrying it over would also mean knowing whether the main thread recovered while nobody was watching. I leave it, since a restart is an explicit request to begin afresh.

Existing callers are unaffected. The application starts detection by passing its application object and uses no result, and that signature stays. A second start while a watchdog is alive still does nothing, and the thread keeps its daemon setting. The overview comments need mending, because they say the watchdog is started once, and that stops being true.

A test should pin down the lifecycle by counting live threads named AnrWatchdog. Two starts in a row give one thread. A stop makes it disappear well before five seconds pass, and the query turns false straight away. Stop followed immediately by start settles at one thread, not two. Interrupting the thread makes the query turn false shortly afterwards, and a new start then brings a watchdog back. Stopping when nothing runs, or stopping twice, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * init always passes its arguments to CrashManager. Only on its first call does it install
  * CrashHandler with a CrashEventForwarder, register ActivityTracker and MemoryTrimListener with
- * the shared ActivityHistory, and start a CrashUpload thread. startANRDetecting starts, once, a
- * daemon watchdog that posts a tick to the main looper every 5 s. When a tick has not run, the
- * watchdog looks for this process in the system's not-responding list and uploads what it finds.
+ * the shared ActivityHistory, and start a CrashUpload thread. startANRDetecting starts a daemon
+ * watchdog, one at a time, that posts a tick to the main looper every 5 s. When a tick has not
+ * run, the watchdog looks for this process in the system's not-responding list and uploads what
+ * it finds. stopANRDetecting ends the watchdog, and a later startANRDetecting starts a new one.
  */
 package com.yy.sdk.crashreport;
 
@@ -25,10 +26,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The crash SDK's entry: init catches uncaught exceptions and sends their reports, and sends at
- * start what an earlier run left; startANRDetecting watches the main thread for hangs.
+ * start what an earlier run left; startANRDetecting watches the main thread for hangs until
+ * stopANRDetecting is called.
  */
 public class CrashReport {
 
@@ -40,7 +44,12 @@
     public static final long ANR_TIMEOUT_MS = 5000;
 
     private static volatile boolean sInited;
-    private static volatile boolean sAnrDetecting;
+
+    /**
+     * Opened to stop the running watchdog; null when none is running. Each watchdog has its own
+     * latch, so a quick stop and start cannot revive the old one. Guarded by the class lock.
+     */
+    private static CountDownLatch sAnrStop;
 
     public static synchronized void init(Context context, String appId, String channel) {
         // Runs before the sInited check, so every call, even a repeated one, passes its app id and
@@ -66,11 +75,17 @@
         CrashManager.setExtInfo(extInfo);
     }
 
+    /**
+     * Starts watching the main thread for hangs, on a daemon thread of its own. Does nothing while
+     * a watchdog is already running; after stopANRDetecting, or once an interrupt has ended the
+     * watchdog, it starts a new one.
+     */
     public static synchronized void startANRDetecting(final Context context) {
-        if (sAnrDetecting) {
+        if (sAnrStop != null) {
             return;
         }
-        sAnrDetecting = true;
+        final CountDownLatch stop = new CountDownLatch(1);
+        sAnrStop = stop;
         Thread watchdog = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +94,7 @@
                 // again, and it stays false when reportAnr finds nothing, so the next pass asks
                 // again.
                 boolean hangReported = false;
-                while (sAnrDetecting) {
+                while (true) {
                     // A fresh flag each pass means a late tick cannot count for a later pass. If
                     // the main thread is busy from 0 to 7 s, this pass sees false at 5 s and the
                     // tick lands on the old flag.
@@ -90,10 +105,19 @@
                             ticked[0] = true;
                         }
                     });
+                    boolean stopped;
                     try {
-                        Thread.sleep(ANR_TIMEOUT_MS);
+                        // Waits on the latch rather than sleeping, so a stop is seen at once.
+                        stopped = stop.await(ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the watchdog for good.
+                        // An interrupt ends this watchdog just as a stop does.
+                        forgetWatchdog(stop);
+                        stopped = true;
+                    }
+                    if (stopped) {
+                        // The wait may have been cut short, so the tick says nothing about a hang.
+                        // Ticks that a busy main thread has not run yet are dropped.
+                        main.removeCallbacksAndMessages(null);
                         return;
                     }
                     if (ticked[0]) {
@@ -107,6 +131,36 @@
         // A daemon thread, so the watchdog never keeps the process alive.
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /**
+     * Stops watching the main thread for hangs. Does nothing when no watchdog is running. It does
+     * not wait for the watchdog, which may still finish and upload a report for a hang it has
+     * already noticed.
+     */
+    public static synchronized void stopANRDetecting() {
+        if (sAnrStop == null) {
+            return;
+        }
+        sAnrStop.countDown();
+        sAnrStop = null;
+    }
+
+    /**
+     * Returns true from startANRDetecting until the watchdog is stopped or an interrupt ends it.
+     */
+    public static synchronized boolean isANRDetecting() {
+        return sAnrStop != null;
+    }
+
+    /**
+     * Marks the watchdog that owns this latch as gone, so that a new one can be started. A
+     * watchdog that was already replaced must not clear the mark of the one that followed it.
+     */
+    private static synchronized void forgetWatchdog(CountDownLatch stop) {
+        if (sAnrStop == stop) {
+            sAnrStop = null;
+        }
     }
 
     /**
